When the device clock is set back to before the last recorded AI or move-in request, later requests are still measured against that future time. They can be dropped well beyond the intended seven or five minutes. Such a leftover time should no longer hold requests back.

Both throttles compare the wall clock with a stored wall-clock time and take the absolute value of the difference. That treats a recorded time lying in the future exactly like one in the past, so after the clock goes back the blocked window opens on both sides of the stored time. Suppose the last move-in request is recorded at 12:00 and the clock is then set to 11:57. The difference is three minutes, under the limit of five, so the request is refused, and it keeps being refused until 12:05, eight minutes on. The AI case is odder. With 12:00 recorded and the clock set to 11:00, a vague request passes at first, because sixty minutes exceeds seven. As the clock nears the old time again, every accurate or vague request after 11:53 and before 12:07 is refused, although the immediate request behind it is at least 53 minutes old.

The field comment already says that 0 means none yet and turns the matching throttle off. I use that state: before the switch, any recorded time later than the current clock goes back to 0. In the first example the move-in request at 11:57 is now let through, and in the second the first request after the rewind clears the AI time, so nothing is refused around 12:00. Once future times are gone the absolute value has no purpose, and a plain difference reads as what it is. Simply ignoring negative differences would be weaker, since the AI time would stay in place and block again from 12:00 to 12:07. A monotonic clock would be more thorough, but these are public fields documented as wall-clock times and they also feed the log text, so I keep their meaning.

There is a cost: even a tiny backward correction right after a recorded request lets one more move-in request, or every AI request until the next immediate one, through early. I accept that over dropping wanted ones. A rewind that still lands after the recorded time cannot be recognised this way and stretches the wait as it does today. The same holds if no request arrives until the clock has passed the old time again. The field comment has to mention the reset.

A test should set each field a few minutes ahead of the clock, send a matching request and expect it to be dispatched. It should also set the AI field an hour ahead, send a vague request and expect the field to read 0. A time one minute in the past must still throttle both kinds outside debug mode.

@@ -37,7 +37,8 @@
     public static final String defaultParam = null;
     /**
      * Wall-clock times of the last move-in and last immediate AI request; 0 means none yet, which
-     * turns the matching throttle off.
+     * turns the matching throttle off. A time later than the current clock was recorded before the
+     * clock was set back; the next request that passes the block and ROM checks resets it to 0.
      */
     public long lastMoveInRequestTime;
     public long lastAiRequestTime;
@@ -114,11 +115,19 @@
         requestEvent.setRequestType(String.valueOf(type));
         requestEvent.setRequestParam(path);
         requestEvent.setDelayTime(param);
+        // The clock was set back past a recorded time: the real gap is unknown, so drop that time
+        // instead of throttling again when the clock reaches it a second time.
+        if (lastAiRequestTime > System.currentTimeMillis()) {
+            lastAiRequestTime = 0;
+        }
+        if (lastMoveInRequestTime > System.currentTimeMillis()) {
+            lastMoveInRequestTime = 0;
+        }
         switch (type) {
             case "event_ai_accurate":
             case "event_ai_vague":
                 // 最少间隔7分钟
-                if (lastAiRequestTime > 0 && Math.abs((System.currentTimeMillis() - lastAiRequestTime)) < TimeUnit.MILLISECONDS.convert(!ComponentUtils.isDebug ? 7 : 0, TimeUnit.MINUTES)) {
+                if (lastAiRequestTime > 0 && System.currentTimeMillis() - lastAiRequestTime < TimeUnit.MILLISECONDS.convert(!ComponentUtils.isDebug ? 7 : 0, TimeUnit.MINUTES)) {
                     AppLog.warn(TAG, "the request time less than 7min，mLastAIERequestTime: " + TimeUtils.formatElapsed(lastAiRequestTime));
                     return;
                 }
@@ -132,7 +141,7 @@
             case "event_movein_assistant":
                 // 最少间隔5分钟
                 removeOverdueCards();
-                if (lastMoveInRequestTime > 0 && Math.abs((System.currentTimeMillis() - lastMoveInRequestTime)) < TimeUnit.MILLISECONDS.convert(!ComponentUtils.isDebug ? 5 : 0, TimeUnit.MINUTES)) {
+                if (lastMoveInRequestTime > 0 && System.currentTimeMillis() - lastMoveInRequestTime < TimeUnit.MILLISECONDS.convert(!ComponentUtils.isDebug ? 5 : 0, TimeUnit.MINUTES)) {
                     AppLog.warn(TAG, "the request time less than 5min，lastRequestTime: " + TimeUtils.formatElapsed(lastMoveInRequestTime));
                     return;
                 }
